Loading the configuration is not all-or-nothing. Both init methods empty the live table first and then read into it. A reader running during a reload can see a blank or half-filled configuration, and a value read then may stick. If reading fails partway, for example on an include file, the previous settings are already gone and whatever was read so far stays, including the raw INCLUDE key. A stream that fails mid-read is also never closed. A reload should either fully succeed or leave the previous configuration untouched. Readers should only ever see a complete table.

Today both init methods start with `sProperties = new Properties()`. That assignment publishes an empty table to every getter straight away. Only after that do they call `load` on it. In the file variant the included files are then loaded into the same live object one after another, and the INCLUDE directive is removed at the very end. The comment above the assignment admits part of this: an IOException leaves only what was read so far. Everything between the first assignment and the final `remove` is visible to other threads.

This matters because the getters are not synchronized. They only check `sProperties == null` and then read from it. A call such as `getInt("SQL_FETCH_SIZE", 1000)` made during a reload can see the fresh empty table and return the default 1000, not the configured value. `Database.iFetchSize` is a static final taken from exactly that call, so a bad read there probably stays for the life of the class. On the failure path it gets worse. Take a main file with `SQL_SCHEMA=TT` and `INCLUDE=local.cfg`, where reading `local.cfg` throws. Today the catch turns this into a TTException, but `sProperties` already holds `SQL_SCHEMA=TT` and also `INCLUDE=local.cfg`, because `sProperties.remove("INCLUDE")` never ran. Whatever was configured before the reload is lost, and a key the code promises never to expose is visible.

The fix I want is to build the whole configuration in a local `Properties` and assign it to `sProperties` only as the last step of a successful read. In the file variant, the main load, the INCLUDE lookup, the tokenizer, every include load and the removal of INCLUDE all work on the local table. The single assignment comes right after that block, still inside the try. If any IOException is thrown, the assignment is skipped and the previous table stays exactly as it was. With the same example and a previous table holding `SQL_SCHEMA=OLD`, `get("SQL_SCHEMA")` still returns "OLD" after the failed reload, and `get("INCLUDE")` still returns null.

The code itself suggests another approach: synchronize the getters on the class, like `init`. I reject it. Every `Config.get("SQL_SCHEMA")` in the data classes would then contend for one lock, and it still would not fix the failure path, where the old content has already been thrown away. Another option is to load into the live table and roll back on failure. That needs a copy of the old table anyway and still exposes intermediate states. Building aside and swapping the reference is simpler and covers both problems.

For the swap to be seen reliably by other threads, the field becomes `volatile`. `Properties` is a Hashtable, so its contents are guarded by its own locking. The reference itself, though, is a plain static field written under the class lock and read without any lock. Without `volatile`, a reader may keep a stale reference indefinitely. The getters read the field twice, once for the null check and once for the lookup. Once the field is set it is never set back to null, and every table ever assigned is complete. So those two reads may see two different complete tables, but never a missing or partial one. That is acceptable, and the getters need no change.

The second part is the stream left open on failure. In the file variant, `is` is declared without a value and closed only on the happy path. If `load` throws, the FileInputStream is abandoned until finalization. I initialise `is` to null, set it back to null after each successful `close`, and add a finally block. The finally block closes whatever is still referenced and swallows any error from that close. The explicit `is.close()` calls stay in the try. A failing close on the normal path therefore still becomes the same TTException as before, and the finally block only cleans up after a failure. There is one odd case: the branch that closes the working-directory include before opening the one next to the main file. If that second open throws, `is` still points at the already closed stream. Closing a FileInputStream twice is harmless, so the finally block can handle it.

The stream variant gets the same treatment on a smaller scale. It loads into a local table and closes the caller's stream in an inner finally, so the stream is closed whether or not `load` fails. It assigns `sProperties` only afterwards. An IOException from either `load` or `close` still reaches the existing catch and produces the same "Unable to read configuration." TTException. That variant also printed to stderr before loading; that stays as it is.

Callers will notice one difference after a failed first initialisation. Before, a failing `init` still left a non-null, partly filled table. Now `sProperties` stays null, as if `init` had never been called. The typed getters now return their defaults where before they could return values from the partial table, because a null table and an empty table both lead to defaults. But `keys()` and `getProperties()` now behave as they do before any init, where previously they would have returned the partial table. Startup code such as the Database initialiser treats the TTException as fatal, I think, so I accept this as the honest result of "the failed load did not happen".

All successful paths give exactly the same result as today. Included files still load into one table in token order, so their keys override the main file and earlier includes. A file next to the main config still beats one relative to the working directory. A missing include is still reported on stderr and skipped. INCLUDE is still removed, now before anyone can see it. The messages printed while loading are unchanged.

Several comments must change with the code. The note above the old assignment describes the partial state I am removing, so it now explains the build-then-swap approach. The note about includes loading "into the same table" is still true but should say it is the new, not yet published table. The finally block gets a short comment saying it only handles a stream left open by a failed read.

A test should pin down three things. First, start with a stream holding `TOKEN_TIMEOUT=1`, then call `init` with a file whose INCLUDE names a path that exists but cannot be read, for instance a directory. Opening a directory with FileInputStream throws, and the test expects the TTException. After that, `getLong("TOKEN_TIMEOUT", 1800)` must still return 1 and `containsKey("INCLUDE")` must be false. Second, a stream whose `read` throws should leave the previous value in place and must be reported as closed. Third, a normal main file with an include must give the same merged keys as before, with INCLUDE absent.

I leave out the `getParent()` handling of bare relative file names and the lack of trimming around INCLUDE tokens. Both are separate questions about how includes are resolved, and they do not affect whether a load is atomic.

@@ -12,7 +12,8 @@
  */
 public class Config {
 
-	private static Properties	sProperties = null;
+	/** Only ever replaced by a completely loaded table, readers never see one being filled */
+	private static volatile Properties	sProperties = null;
 
 	/** Check if the given property is in the configuration */
 	public static boolean containsKey(String name) {
@@ -72,21 +73,22 @@
 
 	/** Initialize the mapping from the given property file */
 	public static synchronized void init(File propertyFile) throws TTException {
-		// A fresh table replaces the old one before loading, so an IOException leaves only what
-		// was read so far.
-		sProperties = new Properties();
-		InputStream is;
+		// The file and its includes load into a fresh table that replaces the current one only
+		// once everything was read, so readers never see a half-loaded configuration and an
+		// IOException keeps the previous one.
+		Properties properties = new Properties();
+		InputStream is = null;
 		try {
 			System.out.println("Loading config file '" + propertyFile.getCanonicalPath() + "' ... ");
 			is = new FileInputStream(propertyFile);
-			sProperties.load(is);
+			properties.load(is);
 			is.close();
-			// Included files load into the same table, so their keys override the main file's and
-			// earlier includes'.
-			if (sProperties.getProperty("INCLUDE") != null) {
-				is = null;
+			is = null;
+			// Included files load into the same new table, so their keys override the main file's
+			// and earlier includes'.
+			if (properties.getProperty("INCLUDE") != null) {
 				// INCLUDE holds a semicolon-separated list of file names.
-				StringTokenizer stk = new StringTokenizer(sProperties.getProperty("INCLUDE"), ";");
+				StringTokenizer stk = new StringTokenizer(properties.getProperty("INCLUDE"), ";");
 				while (stk.hasMoreTokens()) {
 					String aFile = stk.nextToken();
 					is = null;
@@ -99,25 +101,37 @@
 						System.err.println("Unable to find include file '" + aFile + "'.");
 						continue;
 					}
-					sProperties.load(is);
+					properties.load(is);
 					is.close();
+					is = null;
 				}
 				// The directive itself is dropped so it never appears among the loaded keys.
-				sProperties.remove("INCLUDE");
+				properties.remove("INCLUDE");
 			}
+			sProperties = properties;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TTException(Config.class, TTException.getErrorCode("IOException"), "Unable to read config file: " + propertyFile);
+		} finally {
+			// Only a stream left open by a failed read is still referenced here.
+			if (is != null) {
+				try { is.close(); } catch (IOException e) {}
+			}
 		}
 	}
 
 	/** Initialize the mapping from the given input stream */
 	public static synchronized void init(InputStream is) throws TTException {
-		sProperties = new Properties();
+		// As with a property file, the current configuration is replaced only after a complete read.
+		Properties properties = new Properties();
 		try {
 			System.err.println("Loading config file from '" + is + "' ... ");
-			sProperties.load(is);
-			is.close();
+			try {
+				properties.load(is);
+			} finally {
+				is.close();
+			}
+			sProperties = properties;
 		} catch (IOException e) {
 			throw new TTException(Config.class, TTException.getErrorCode("IOException"), "Unable to read configuration.");
 
